A forced update can be escaped today. When the update is mandatory, pressing the update button closes the prompt straight away, and the user can go on using the old version while the APK downloads, after the download fails, or when storage permission was never granted. A forced prompt should stay on screen after that press, so it can be pressed again and its listener hears every press. Pressing update while the same APK is still downloading should only show the "正在下载...." message and not start another download, for optional prompts too. Optional prompts should otherwise behave as now.

The dialog separates optional from forced updates by the bean's `isUpdate` value, where 0 means optional. For anything else it switches off outside-touch and back-key cancelling, and the close button finishes the hosting Activity. The intent is clear: with a forced update the user either updates or leaves. The update button breaks that, because its branch in `onClick` calls `this.dismiss()` without looking at the flag at all.

Take a bean with `getIsUpdate()` equal to 1 and storage permission granted. Under the present lines the press runs `onStart()`, dismisses the dialog and then calls `downloadAPK()`. The prompt is gone within a moment, and whatever lies behind it is usable again on the version that was supposed to be blocked. Nothing in this branch brings the prompt back if the download later fails or the user ignores the downloaded file.

The case without permission is worse. With the same value 1 and no write permission, the dialog is dismissed first, and then `downloadAPK()` only posts `DownLoadAppPermissionEvent`. No download exists at that point, yet the mandatory prompt has already disappeared. If the user then declines the permission, one tap on update has bought a way past the forced update. Some subscriber probably asks for the permission, but this dialog should not depend on how that ends.

So the dismissal has to become conditional: only an optional prompt closes itself on update. For 0 the order stays listener, dismiss, download, exactly as now. For 1 the prompt stays up through all of it, and the close button, which finishes the Activity, remains the legitimate way out. The comment in `initView` that calls both buttons ways to close the dialog stops being true for forced updates, so it has to be reworded.

Moving the dismissal into the download path, so that the dialog closes once a download has been requested, is tempting because it would cover the permission case. I reject it: a requested download is not an installed update, and the user could still walk away from the new version after the request. Showing the dialog again from outside would also work, but each place that creates an `UpdateDialog` would need to remember it, and there are several, in a model, a settings screen and the user-centre fragments.

Keeping the prompt open creates a second problem that I have to solve together with the first. The button can now be pressed repeatedly, and `downloadAPK()` builds a new request each time it has the permission. Three impatient taps would give three transfers of the same APK, and the comment beside the request says every download targets the same path. The saved `DOWNLOAD_ID` would also move to the newest transfer each time.

The duplication is already possible with optional prompts, since callers create fresh dialogs and each one can request the download again while the earlier one is running. That is why I want the check inside `downloadAPK()` and not only in the button branch. It then covers every route into the method, including a direct call from outside, which is possible because the method is public.

For the check I prefer asking `DownloadManager` to keeping a boolean in the dialog. A boolean would be lost with the dialog instance, and it would need resetting when a download fails, which this class has no signal for. A status query restricted to pending, running and paused answers both points: a failed or completed transfer drops out by itself, so the next press starts a new one. Paused has to count, because the system resumes such a download on its own. Reading back `DOWNLOAD_ID` would be another route, but the address comparison says directly whether it is the same APK.

Matching goes by address. The request is built from `Uri.parse(updateBean.getDownloadPath())`, and I compare that value's string with the address column of each unfinished row. If a newer version has a different path, the comparison fails and the new APK is fetched, which is right. A server that redirects permanently may cause the system to record another address; then the match can miss and a second download starts, which is no worse than today. A null cursor is treated as nothing found, and the cursor is closed in a `finally`.

With the bean at 1, permission granted and the path unchanged, the first press finds no unfinished row and goes on to the request with the prompt still showing. A second press during the transfer finds the row, shows "正在下载....", and returns before a request is built, leaving the saved id alone. With the bean at 0, the first press closes the dialog and requests the download as before; only a later prompt pressed during that same transfer behaves differently.

The listener needs a decision too. Today one showing of the dialog can deliver `onStart()` once, since the dialog closes right after. A forced prompt can now deliver it on each press, and I keep that simple and state it in the interface comment, since a press after a failure really does start an update again. Whether any listener assumes a single call still has to be checked. The meaning of the flag also moves into one small private method, so the cancel settings and both buttons cannot disagree about what forced means.

A test should pin the forced press with permission and without it, asserting in both cases that the dialog is still showing, and that the event goes out in the second. It should assert that an optional press still dismisses. For the download, it should cover a matching unfinished row giving no new request, a matching failed row giving one, and an unfinished row with another address giving one. Pressing a forced prompt twice should call the listener twice.

@@ -3,9 +3,11 @@
  * notes, and update and close buttons. The bean's isUpdate flag, where 0 means optional, decides
  * whether the dialog can be cancelled and what closing does. An optional update posts
  * ShowGuidePageEvent and dismisses, while a forced one finishes the hosting Activity. Pressing
- * update notifies an optional OnUpdateStartListener and dismisses the dialog. It then either
- * enqueues a DownloadManager download of the APK and saves its id under DOWNLOAD_ID, or posts
- * DownLoadAppPermissionEvent when storage write permission is missing.
+ * update notifies an optional OnUpdateStartListener and dismisses an optional prompt, while a
+ * forced one stays on screen. It then either enqueues a DownloadManager download of the APK and
+ * saves its id under DOWNLOAD_ID, or posts DownLoadAppPermissionEvent when storage write
+ * permission is missing. No second download is enqueued while one of the same address is
+ * unfinished.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -68,22 +71,36 @@
         AppUpdateTextAdapter adapter = new AppUpdateTextAdapter(updateBean.getVersionNotes());
         rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rlvRecyclerView.setAdapter(adapter);
-        // 0 表示非强制更新
-        if(updateBean.getIsUpdate() == 0){
+        if(!isForcedUpdate()){
             this.setCanceledOnTouchOutside(true);
         }else{
-            // Forced updates turn off both outside-touch and back-key cancelling, which leaves the
-            // two buttons as the only way to close the dialog.
+            // Forced updates turn off both outside-touch and back-key cancelling. The update button
+            // keeps the dialog open as well, which leaves the close button as the only way out.
             this.setCanceledOnTouchOutside(false);
             this.setCancelable(false);
         }
 
     }
 
+    // 0 表示非强制更新
+    private boolean isForcedUpdate() {
+        return updateBean.getIsUpdate() != 0;
+    }
+
+    /**
+     * Starts the APK download, or only shows the downloading message when the same APK is already
+     * on its way.
+     */
     public void downloadAPK() {
         if(PermissionUtils.isGrant(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getDownloadPath()));
+            Uri downloadUri = Uri.parse(updateBean.getDownloadPath());
+            if(isDownloadUnfinished(downloadUri)){
+                // The saved DOWNLOAD_ID is left alone, since no new download is made.
+                ToastUtils.showTextToast(mContext, "正在下载....");
+                return;
+            }
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             // The file is saved into the public Downloads folder under a fixed name, so every
             // download targets the same path.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Cybevel.apk");
@@ -102,6 +119,33 @@
 
     }
 
+    /**
+     * Tells whether DownloadManager still has an unfinished download of the given address. Paused
+     * downloads count too, because the system resumes them on its own. Failed and completed ones
+     * do not, so the update button can start over after them.
+     */
+    private boolean isDownloadUnfinished(Uri downloadUri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if(cursor == null){
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()){
+                if(downloadUri.toString().equals(cursor.getString(uriColumn))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -109,13 +153,17 @@
                 if(mOnUpdateStartListener!=null){
                     mOnUpdateStartListener.onStart();
                 }
-                // The listener has already run at this point, and the dialog closes before the
-                // download request is made.
-                this.dismiss();
+                // The listener has already run at this point. An optional prompt closes before the
+                // download request is made. A forced one stays up, so the old version cannot be
+                // used behind it and the button can be pressed again after a failed download or a
+                // missing permission.
+                if(!isForcedUpdate()){
+                    this.dismiss();
+                }
                 downloadAPK();
                 break;
             case R.id.ivCancel:
-                if(updateBean.getIsUpdate() == 0){
+                if(!isForcedUpdate()){
                     EventBus.getDefault().post(new ShowGuidePageEvent());
                     this.dismiss();
                 }else{
@@ -129,8 +177,9 @@
 
 
     /**
-     * Called from the update button before the dialog closes. It is set through
-     * setOnUpdateStartListener and may stay null.
+     * Called on every press of the update button, before an optional prompt closes. A forced prompt
+     * stays open, so it can call this more than once. It is set through setOnUpdateStartListener
+     * and may stay null.
      */
     public interface OnUpdateStartListener {
         void onStart();
